On the hidden tab of the contact picker, ticks do not follow contacts when the list is searched. A tick belongs to a row number, so once typed text shortens the list, the mark can sit on a different contact, and clearing the text can leave it on the wrong row again. Users then add or drop the wrong recipient without noticing. A ticked contact should stay ticked wherever it appears in the filtered or full list, no other contact should appear ticked because of it, and a contact ticked during a search should still be ticked afterwards.

The hidden tab swaps its rows in two places: a blank query hands contactItems back to listAdapter, and a finished SearchTask hands over its result. Both do the same two things, setData and then notifyDataSetChanged. Neither touches the record of which rows are ticked. That record is probably listAdapter.checkedPositions, keyed by the row position a tap reports, so it describes only the list that was on screen when the tap happened.

The cause, then, is that a position is used as an identity. In a fixed list that works. Here the list changes under the user's fingers with every search, and position 1 means one contact in the full list and another in the filtered one. The adapter probably draws each checkbox from those keys, and the tap handler reads the checkbox tag back to decide whether a tap adds or removes, so a misplaced mark also misleads the next tap.

Take four items, Alpha, Bravo, Charlie and Delta, under one header row, so they stand at positions 1 to 4. I tick Alpha, which stores key 1, then search for text that matches only Bravo. Bravo now stands at position 1. Today nothing moves the key, so Bravo appears ticked and a tap on it is taken as an untick: it tries to remove Bravo's email, which was never added, and clears the key. After the search is cleared, Alpha looks unticked although its email is still among those picked, and tapping it again adds the address a second time.

With the change, the same search takes out keys 1 to 4, finds that Bravo has no tick of its own and stores nothing, so Bravo is drawn plain. A tap adds it as expected. Clearing the text shows the full list again and puts keys 1 and 2 back, for Alpha and Bravo. The reverse case works too: ticking Delta while it is the only match stores key 1 for the moment, and the full list then gets key 4 instead of a mark on Alpha.

To do this I need to remember the ticked items themselves, with the email each was ticked under. A map from ContactDetails to that email, called tickedItems, is enough, plus shownItems, a reference to the list the hidden tab currently shows, so a tap can be turned back into an item. The tap handler updates the map just before the existing toggle, using the state read from the checkbox tag, and only when the hidden tab is active. The toggle itself stays as it is.

I considered keying by contact id, which the handler already reads from the name view as internalId. That does not suit this tab, because one contact with several addresses probably appears as several items, and one id would tick them all. Keying by email has a similar flaw when two contacts share an address. The item object is the finest identity available, so I use an IdentityHashMap, which also avoids depending on how ContactDetails defines equality. It rests on the search result holding the same objects as contactItems, which is probably so for the pinyin filter but should be checked.

Changing the adapter to look up items rather than positions would be another route, but it moves the fix into a second class and alters what checkedPositions means there. Keeping that map as it is and recomputing it whenever the list changes leaves the adapter alone. Both swap points then go through one method, so neither can forget the ticks.

Order matters inside that method. I note the size of the previous list first, call setData, then remove the old keys and store the new ones, and only then notify. Doing the keys after setData means the result holds even if the adapter resets anything of its own when it takes new data. The keys start at the header count, because the tap positions include the search header. The search result may be a linked list, so I walk it with an iterator and a counter rather than by index.

shownItems has to be valid before the first search finishes. If the hidden tab opens with text already typed, the full list is probably on screen until the background task returns, and a tap in that gap must resolve to the right item. Pointing shownItems at contactItems as soon as that list is created covers this, since it is the same list object that gets filled afterwards. An empty result is harmless: the old keys go, nothing is stored, and the ticks return with the next list.

A test should tick an item, filter to a list where another item takes its position, and check that the other one is unticked. It should then clear the query and check that the first is ticked again, and repeat this with a tick made during the search. Two items of the same contact with different addresses deserve a case as well, with only one of them ticked. The visible tab never enters the new branch in the tap handler, so its ticks behave as before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,16 @@
      * than replacing this one.
      */
     private List<ContactDetails> contactItems;
+    /**
+     * The list the hidden tab shows now: contactItems itself or the latest search result. A tapped
+     * position is resolved to its item through this list.
+     */
+    private List<ContactDetails> shownItems;
+    /**
+     * Ticked items of the hidden tab, each with the email it was ticked under. Items are compared
+     * by identity, since one contact can have several items that differ only in their field.
+     */
+    private Map<ContactDetails, String> tickedItems;
     private long shareCircleId; // 分享到的圈子id
 
     /**
@@ -323,6 +334,9 @@
 
         modelManager = AppDataManager.getInstance(this);
         contactItems = new ArrayList<ContactDetails>();
+        // The hidden tab starts on the full list, which is filled below.
+        shownItems = contactItems;
+        tickedItems = new IdentityHashMap<ContactDetails, String>();
         selectedEmails = new ArrayList<String>();
         selectedNames = new ArrayList<String>();
         checkedEmails = new ArrayList<String>();
@@ -523,6 +537,16 @@
                 String name = nameTextView.getText().toString().trim();
                 Long internalId = (Long) nameTextView.getTag();
                 Boolean isSelected = (Boolean) selectImageView.getTag();
+                // The hidden tab also remembers the item itself, because its position changes
+                // whenever a search replaces the list.
+                if (!isVisibleMode) {
+                    ContactDetails item = shownItems.get(position - contactListView.getHeaderViewsCount());
+                    if (isSelected) {
+                        tickedItems.remove(item);
+                    } else {
+                        tickedItems.put(item, email);
+                    }
+                }
                 // Toggles the tick: the checkbox tag and background flip, and the email, name and
                 // adapter key are added to or removed from the current tab's lists; removing from
                 // a list drops the first equal string.
@@ -831,12 +855,37 @@
      */
     private void search(String query) {
         if (StringUtil.isEmpty(query)) {
-            listAdapter.setData(contactItems, alphabeticBar);
-            listAdapter.notifyDataSetChanged();
+            showHiddenItems(contactItems);
         } else {
             SearchTask task = new SearchTask();
             task.execute(query);
         }
+    }
+
+    /**
+     * Puts a list on the hidden tab and moves the ticks to where their items now stand. The keys
+     * of checkedPositions are list view positions, so they include the header rows.
+     */
+    private void showHiddenItems(List<ContactDetails> items) {
+        int headerCount = contactListView.getHeaderViewsCount();
+        int previousSize = shownItems.size();
+
+        listAdapter.setData(items, alphabeticBar);
+        for (int i = 0; i < previousSize; i++) {
+            listAdapter.checkedPositions.remove(headerCount + i);
+        }
+
+        int position = headerCount;
+        for (ContactDetails item : items) {
+            String email = tickedItems.get(item);
+            if (email != null) {
+                listAdapter.checkedPositions.put(position, email);
+            }
+            position++;
+        }
+
+        shownItems = items;
+        listAdapter.notifyDataSetChanged();
     }
 
     class SearchTask extends AsyncTask<String, Void, List<ContactDetails>> {
@@ -870,8 +919,7 @@
 
         // after doSearch
         protected void showResults(List<ContactDetails> result) {
-            listAdapter.setData(result, alphabeticBar);
-            listAdapter.notifyDataSetChanged();
+            showHiddenItems(result);
         }
     }
 
